A saved or shared trend image carries a card for every enabled indicator, including those with no reading in the chosen range, so a user who only records weight sends out a long picture of mostly blank cards. Leave indicators without data out of the image. The page on screen should still list them all, and an image with no data at all should keep its blank cards.

bindDataToView walks the list of enabled indicator types and adds one card for each, whether or not that indicator has any points. toShareBitmap fills its detached copy through the same call, so the picture inherits every blank card. On the page that is useful, because it tells the user which indicators have nothing recorded. In a picture meant for someone else it is only clutter, and it pushes the cards that do carry a chart further apart.

I prefer to prune the copy after it is bound rather than teach bindDataToView a second mode. The page and the copy then keep sharing one binding path, and the calls that fill the page need no new argument. The sign of a blank card is the visibility of trend_empty_view inside it; the card builder probably shows that view exactly when an indicator has no points, which is worth confirming. Reading it avoids filtering the records a second time and risking a different answer from the one the card displays. The pruning has to happen before root.measure, since the copy is measured and laid out by hand and the remaining cards should close up in that pass.

Take eight enabled indicators of which only weight and BMI have points. Today the copy holds eight cards, six of them blank. With the change six cards are collected and removed, and weight and BMI stay in their existing order. If all eight have points, nothing is collected and the picture keeps its eight cards. If none has, the eight collected cards equal the child count and the method returns without touching anything.

That last case deserves its own rule. The comment in toShareBitmap already says that saving before loading finishes gives a header with empty cards, and the same applies to a range without records. Removing everything would leave a header over a bare area, which looks broken rather than empty, so I keep the blank cards there and that comment remains true. With no enabled indicators both counts are zero and the method returns as well. I collect the cards first and remove them in a second loop, because removing children while indexing through them would skip the neighbour of each removed card.

The two descriptive comments at the top also need a word, since one says the copy is bound the same way as the page and the other promises a card per enabled indicator. A test should bind a mix of indicators with and without points, and check that the captured copy contains only the former, in order, while the page still has one card per enabled indicator. A second test should cover the range with no records and expect the full set of blank cards in the copy. TrendFragment only starts this screen through an intent, so nothing changes for it.

@@ -4,7 +4,8 @@
  * thread, which replaces mEntities and rebuilds every card. mEntities is only touched on the main
  * thread, and getDataFromIntent sets the range fields and role before the first load is posted.
  * Each card filters mEntities for its indicator, shows the max and min, and feeds a SuitLines
- * chart. Save and share both capture a detached copy bound the same way.
+ * chart. Save and share both capture a detached copy bound the same way, from which the cards
+ * without data are then removed.
  */
 package com.solbevio.btcontrol.activity.report;
 
@@ -53,7 +54,8 @@
  * range chosen there (extras time_filter = TrendFragment.TimeFilter ordinal, custom_start,
  * custom_end, today_date, role_id) one trend card per enabled indicator, in the same order and
  * with the same points as TrendFragment's tabs, under the user's name and the range, with the
- * app QR code. Save stores the image in the gallery, share hands it to the share sheet.
+ * app QR code. Indicators without data in the range are left out of the image, unless none has
+ * any. Save stores the image in the gallery, share hands it to the share sheet.
  */
 public class TrendShareActivity extends SimpleActivity {
 
@@ -240,6 +242,28 @@
         }
     }
 
+    /**
+     * Removes the cards that show their empty state, for the share copy only. When every card is
+     * empty they all stay, so the image is never a bare header.
+     */
+    private void removeEmptyCards(ViewGroup cards) {
+        // The cards are collected first, since removing a child shifts the indexes after it.
+        List<View> emptyCards = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            View emptyView = card.findViewById(R.id.trend_empty_view);
+            if (emptyView.getVisibility() == View.VISIBLE) {
+                emptyCards.add(card);
+            }
+        }
+        if (emptyCards.size() == cards.getChildCount()) {
+            return;
+        }
+        for (View card : emptyCards) {
+            cards.removeView(card);
+        }
+    }
+
     private String getRangeText() {
         if (mTimeFilter == TrendFragment.TimeFilter.TODAY) {
             return TimeUtil.formatDateTime(mTodayDate, TimeUtil.TIME_FORMAT3);
@@ -400,6 +424,9 @@
         // The copy binds the current mEntities, so saving before loading finishes gives a header
         // with empty cards.
         bindDataToView(target);
+        // Indicators without data are dropped before the copy is measured, so the remaining cards
+        // close up.
+        removeEmptyCards(target.trendCards);
         target.appQrcodeImg.setVisibility(View.VISIBLE);
         View root = target.getRoot();
         // The copy is never attached, so it is measured and laid out by hand at exactly the screen
